The red "[Disabled]" label on pet items only changes when a pet is toggled, and only on stacks in the inventory at that moment. A disabled pet picked up afterwards shows its normal name even though it cannot be used. A stack labelled while disabled, stored in a chest and taken back after the pet is enabled again, keeps the stale label. Renaming a labelled stack in an anvil also loses that name when the pet is re-enabled. The label should always match the current disabled state for everything the player carries.

Today the only code that sets or clears the label is the loop at the end of `togglePet`. It walks the inventory once, picks stacks whose registry id equals the toggled `itemId`, and calls `applyDisabledName` or `removeDisabledName`. Its own comment admits the limit: copies stored elsewhere keep whatever name they had. Nothing ever looks at those copies again. The per-tick handler `onTickPre` does walk the whole inventory every tick while any pet is disabled, but it only saves disabled stacks into `TEMP_KEY` and empties their slots. It never touches names.

That leaves two visible inconsistencies. First, a pet that is already disabled and then enters the inventory never gets the label. Take a fresh stack with the custom name "Fluffy" picked up while its id is in the disabled set. Every tick it is moved out at START and put back at END, and right-clicks on it are cancelled, yet it still shows "Fluffy". Second, a stack labelled by `applyDisabledName` carries `DISABLED_TAG`, `ORIG_NAME` and the red name built from `"[Disabled] " + baseName`. If it sits in a chest when the pet is re-enabled, the `togglePet` loop misses it. When the player takes it back it still reads "[Disabled] …" even though the pet works, because `onItemRightClick` checks the disabled set and not the flag.

`onTickPre` is the right place to fix both, because it already visits every slot on every tick in which any pet is disabled. I want each slot's label brought in line with the current set before anything else happens to the stack. I will pull that logic into a private `syncDisabledName(ItemStack, Set<String>)`. It returns early for empty stacks and for items with no registry key. If the id is in the set it calls `applyDisabledName`, otherwise `removeDisabledName`, and it returns whether the pet is disabled. Both callee methods already return early when there is nothing to do, so calling one unconditionally each tick is cheap. The loop in `onTickPre` then shrinks to "sync, and continue unless disabled", and the existing save-and-empty code follows unchanged. Because the sync runs first, the stack written into `TEMP_KEY` already carries the label and flag, and END restores it labelled.

One structural change follows. `onTickPre` currently returns when the disabled set is empty, right after the flight step. With that return in place, a player who re-enables their last disabled pet would never have stale labels cleared. I drop the return. With an empty set, `syncDisabledName` returns false for every slot, so nothing is moved out. `tempSlots` stays empty and the existing guard still skips writing to persistent data. `onTickPost` then finds no `TEMP_KEY` and returns, as before. The cost is one registry lookup per non-empty slot per tick for players with no disabled pets. The handler already pays that whenever any pet is disabled, so I accept it.

I could have hooked item pickup, or opening containers, to label stacks as they arrive. But stacks reach the inventory through pickups, container clicks, commands and other mods, and I would have to cover each path. A per-tick pass over the inventory covers them all, and the loop already exists.

`togglePet` should use the same logic so a toggle takes effect at once, not one tick later. I replace its hand-written loop with a private `syncInventoryNames(Player, Set<String>)` that calls `syncDisabledName` on every slot. It receives the same `disabled` set that was just passed to `PetToggleData.setDisabledPets`. One thing a caller could notice is that a toggle now also fixes stale labels on other pets' stacks, not only the toggled one. That is consistent with the goal. `TogglePetPacket` still calls `togglePet(player, itemId)` with the same signature and gets the same disabled-state flip and flight handling. The comment about copies stored elsewhere becomes false, so I rewrite it to say that those copies are brought in line once they enter the inventory.

Syncing every tick exposes a third case that the one-shot rename never had to handle. A labelled stack is renamed in an anvil while disabled, so it still carries `DISABLED_TAG` but its custom name is now "Bob". The current idempotence guard in `applyDisabledName` returns as soon as the flag is present, so the stack would show "Bob" while disabled. When the pet is re-enabled, `removeDisabledName` would overwrite "Bob" with the old `ORIG_NAME`. I tighten the guard: return only when the stack is flagged and its custom name's text equals the label. A flagged stack that no longer shows the label falls through. Its current custom name, or "" if the anvil cleared it, is recorded as the new original, and the label is reapplied. The guard still does its original job, because a flagged stack that does show the label returns at once, so "[Disabled] …" is never saved as the original.

`removeDisabledName` gets the matching rule. Before it removes any keys, it notes whether the stack still shows the label. If not, the player renamed it at some point after it was labelled, and that name is kept instead of restoring `ORIG_NAME`. The key removal and the "empty tag becomes no tag" step run first either way, so a stack that was renamed and then had its name cleared, with nothing else in its tag, still ends up with no tag.

For the comparison I add three small helpers. `isMarkedDisabled` is the flag check that was inline. `disabledLabel` builds the prefix plus `m_41466_().getString()`, the same base-name text that `applyDisabledName` used. `showsDisabledLabel` tests `m_41788_()` and compares `m_41786_().getString()` to that label. `getString` ignores style, so the red colour does not affect the match. I move the literal "[Disabled] " into a constant, `LABEL_PREFIX`, so the label is built and compared in one place. The text stays exactly the same, so stacks already labelled in saved worlds still match. No stored key changes: `ORIG_NAME`, `DISABLED_TAG` and the temp keys keep their names and meanings.

Here are some examples, writing B for the item's base name. A disabled pet named "Fluffy" is picked up. Today it keeps "Fluffy" indefinitely. With the new code, the next START tick records `ORIG_NAME` = "Fluffy", sets the flag, and shows "[Disabled] B" in red. Re-enabling the pet restores "Fluffy". Next, a stack labelled earlier with `ORIG_NAME` = "" lies in a chest while the pet is re-enabled, then is taken back. Today it shows "[Disabled] B" forever. Now the next tick removes both keys, drops the tag if that leaves it empty, and clears the custom name, so the item shows plain B.

Now the anvil case. A flagged stack is renamed "Bob" while disabled and stays in the inventory. The next tick sees the flag but not the label, records "Bob" as the original, and relabels. Re-enabling later gives back "Bob" where today it would revert to whatever the stack was called before it was first disabled. If instead the renamed stack sat in a chest while the pet was re-enabled, `removeDisabledName` sees no label and keeps "Bob".

Some edge cases remain. Items with no registry key are skipped and any flag on them is left alone, as today. The stack in each slot is modified in place through the reference returned by `m_8020_`, which is how the old `togglePet` loop already worked. `applyDisabledName` and `removeDisabledName` stay public with the same signatures. Flight handling, `onTickPost` and `onItemRightClick` are untouched. The header comment gains a sentence saying the renaming also runs each tick.

Tests should pin down these cases. A disabled pet entering the inventory is labelled within one tick. A labelled stack of an enabled pet is unlabelled and its original name, or lack of one, is restored. Repeated ticks leave `ORIG_NAME` unchanged, so idempotence holds. A stack renamed while disabled keeps the new name after re-enabling, including the anvil-cleared case where it should end with no custom name. An empty disabled set writes nothing to persistent data and still clears stale labels.

@@ -4,7 +4,9 @@
  * player's persistent data. At the end of the tick they go back into the slots they left. The
  * cloud pet's flight is stripped while that pet is disabled. Right-clicks on disabled
  * inventorypets items are cancelled. togglePet flips a pet's disabled state and renames the
- * matching stacks through applyDisabledName and removeDisabledName.
+ * stacks in the inventory through applyDisabledName and removeDisabledName. The same renaming
+ * runs at the start of every player tick, so stacks that enter the inventory later get the
+ * label that matches the current disabled set.
  */
 package com.sellavel.pettoggle;
 
@@ -44,6 +46,8 @@
     private static final String ORIG_NAME = "pettoggle_orig";
     public static final String DISABLED_TAG = "pettoggle_disabled_flag";
     private static final String CLOUD_PET_ID = "inventorypets:pet_cloud";
+    /** Prefix of the name shown on a disabled stack, followed by the item's base name. */
+    private static final String LABEL_PREFIX = "[Disabled] ";
 
     @SubscribeEvent
     public static void onTickPre(TickEvent.PlayerTickEvent event) {
@@ -62,9 +66,9 @@
             if (player instanceof ServerPlayer sp) sp.m_6885_();
         }
 
-        // Checked after the flight step, because the flight step needs only the cloud id to be
-        // disabled.
-        if (disabled.isEmpty()) return;
+        // There is no early return for an empty set: stacks still labelled from an earlier
+        // disabled state have to be unlabelled even when no pet is disabled any more. With an
+        // empty set nothing matches below, so nothing is moved out or written.
 
         // Move disabled pets out of the inventory for the duration of the tick
         CompoundTag tempStorage = new CompoundTag();
@@ -73,9 +77,9 @@
         int size = player.m_150109_().m_6643_();
         for (int i = 0; i < size; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (key == null || !disabled.contains(key.toString())) continue;
+            // The label is brought in line with the disabled set before the stack is saved, so a
+            // disabled stack is stored and restored already labelled.
+            if (!syncDisabledName(stack, disabled)) continue;
 
             CompoundTag tag = new CompoundTag();
             stack.m_41739_(tag);
@@ -169,47 +173,71 @@
             player.m_6885_();
         }
 
-        // Only stacks currently in the player's inventory are renamed; copies stored elsewhere
-        // keep whatever name they had.
+        // Stacks in the inventory are renamed right away. Copies stored elsewhere keep their name
+        // until they enter the inventory again, when the tick handler brings them in line.
+        syncInventoryNames(player, disabled);
+    }
+
+    /**
+     * Brings every stack in the player's inventory in line with the given disabled set.
+     */
+    private static void syncInventoryNames(Player player, Set<String> disabled) {
         int size = player.m_150109_().m_6643_();
         for (int i = 0; i < size; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (key == null || !key.toString().equals(itemId)) continue;
-            if (disabling) {
-                applyDisabledName(stack);
-            } else {
-                removeDisabledName(stack);
-            }
-        }
+            syncDisabledName(player.m_150109_().m_8020_(i), disabled);
+        }
+    }
+
+    /**
+     * Labels a stack of a disabled pet and unlabels a stack of an enabled pet, changing the stack
+     * in place. Stacks whose label already matches are left alone. Returns whether the stack
+     * belongs to a disabled pet; empty stacks and unregistered items give false.
+     */
+    private static boolean syncDisabledName(ItemStack stack, Set<String> disabled) {
+        if (stack.m_41619_()) return false;
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null) return false;
+        boolean petDisabled = disabled.contains(key.toString());
+        if (petDisabled) {
+            // applyDisabledName returns at once for a flagged stack that already shows the label.
+            applyDisabledName(stack);
+        } else {
+            // removeDisabledName returns at once for a stack without the flag.
+            removeDisabledName(stack);
+        }
+        return petDisabled;
     }
 
     public static void applyDisabledName(ItemStack stack) {
-        // The flag check makes this idempotent: a second call would otherwise save "[Disabled] …"
-        // as the original name and lose the real one.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(DISABLED_TAG)) return;
+        // The flag and label check makes this idempotent: a second call would otherwise save
+        // "[Disabled] …" as the original name and lose the real one. A flagged stack that no
+        // longer shows the label was renamed while disabled, for example in an anvil; its current
+        // name is taken as the new original and the label is put back.
+        if (isMarkedDisabled(stack) && showsDisabledLabel(stack)) return;
         // An empty string records "no custom name", which removeDisabledName reads back as an
         // instruction to clear the name.
         String orig = stack.m_41788_() ? stack.m_41786_().getString() : "";
         stack.m_41784_().m_128359_(ORIG_NAME, orig);
         stack.m_41784_().m_128379_(DISABLED_TAG, true);
-        String baseName = stack.m_41720_().m_41466_().getString();
         // The shown name is always built from the item's base name, even when the stack had a
         // custom name.
-        stack.m_41714_(Component.m_237113_("[Disabled] " + baseName).m_130940_(ChatFormatting.RED));
+        stack.m_41714_(Component.m_237113_(disabledLabel(stack)).m_130940_(ChatFormatting.RED));
     }
 
     public static void removeDisabledName(ItemStack stack) {
         if (!stack.m_41782_()) return;
         CompoundTag tag = stack.m_41783_();
         if (!tag.m_128441_(DISABLED_TAG)) return;
+        // Checked before the tag changes. A stack renamed while disabled no longer shows the
+        // label, and the name the player chose is kept instead of the recorded original.
+        boolean renamed = !showsDisabledLabel(stack);
         String orig = tag.m_128461_(ORIG_NAME);
         tag.m_128473_(ORIG_NAME);
         tag.m_128473_(DISABLED_TAG);
         // If the two pettoggle keys were the only contents, the stack is left with no tag rather
         // than an empty one.
         if (tag.m_128456_()) stack.m_41751_(null);
+        if (renamed) return;
         // An empty orig means the stack had no custom name before it was disabled, so the custom
         // name is cleared instead of restored.
         if (orig.isEmpty()) {
@@ -218,4 +246,22 @@
             stack.m_41714_(Component.m_237113_(orig));
         }
     }
+
+    /** True if the stack carries the disabled flag. */
+    private static boolean isMarkedDisabled(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(DISABLED_TAG);
+    }
+
+    /** The name a disabled stack shows: the prefix followed by the item's base name. */
+    private static String disabledLabel(ItemStack stack) {
+        return LABEL_PREFIX + stack.m_41720_().m_41466_().getString();
+    }
+
+    /**
+     * True if the stack's custom name is exactly the disabled label. Style is ignored, so the red
+     * colour set by applyDisabledName plays no part.
+     */
+    private static boolean showsDisabledLabel(ItemStack stack) {
+        return stack.m_41788_() && stack.m_41786_().getString().equals(disabledLabel(stack));
+    }
 }
